Rows on the discover list are only handled while it scrolls quickly. A scroll event of 10 pixels or less is ignored, so a slow drag never reaches the visible rows, and neither do the last few pixels of a fling. Buckets and nearby items that come into view this way miss their impression handling until a faster scroll happens.

Slow movement should count as well, and the rows on screen when the list comes to rest should be handled if it has moved since the last time. Fast scrolling should trigger the handling as it does today.

The listener decides whether to visit the visible rows by looking at a single event: the condition in `onScrolled` is `dy > 10 || dy < -10`. Nothing remembers the movement of events that fail this test. `onScrollStateChanged` handles `SCROLL_STATE_IDLE`, but it goes straight to the experiment flag and the onboarding step, so it never makes up for skipped movement. The size of one event says more about scroll speed than about how far the list has moved, and distance is what decides whether new rows have appeared.

Two inputs show the gap. A slow drag that delivers `dy` values of 8, 8 and 8 moves the list 24 pixels, and the present condition is false every time, so no row is visited. A fling that ends with 14, 9, 5 and 2 visits the rows at 14 and then ignores the remaining 16 pixels. A nearby-item row that appears in that last stretch does not trigger `trackImpressions`, although it is on screen once the list stops.

I want to measure the distance since the last visit instead. A private counter, `unvisitedDistance`, grows by `abs(dy)` on every event, and the rows are visited when it exceeds 10, after which it goes back to zero. When the list becomes idle, the same check runs with a minimum of 0, so any leftover movement leads to one final visit. The slow drag then visits at the second event, where the counter reaches 16, and again at rest for the remaining 8. The fling visits at 14, again when 9 and 5 add up to 14, and at rest for the final 2.

Simply lowering the limit in `onScrolled` would be shorter, but it would run the row visit on nearly every event of a scroll, and I would like to keep that work limited. Visiting only at rest would lose the tracking during a long scroll. Combining the counter with a check at rest avoids both problems. Any single event above 10 pixels in either direction still causes a visit immediately, because the counter is never negative before that event is added. I add absolute values rather than signed ones, because a movement of 6 down and 6 up may have shown a row briefly, and signed values would cancel out to nothing.

Both callbacks need the same visit, so it moves into a private function that takes the `RecyclerView` and the minimum distance. The present code reads the layout manager through `discoverFragment.binding!!`, both before looking up the visible positions and again in the `trackImpressions` arguments. That is riskier from the idle callback, because a `RecyclerView` also stops scrolling when it is detached from its window, and the binding may already be cleared by then. The fragment registers this listener on `binding.recyclerView`, so the view passed to the callback is the same one, and I can use its layout manager in both places without touching the binding.

A few edge cases follow from the counter. `onScrolled` can arrive with `dy` equal to 0 after a layout pass; that adds nothing and cannot cause a visit. Becoming idle with the counter at 0 does nothing either, so a scroll that ends exactly on a visit does not repeat it. I reset the counter before the visit starts, so that a nested scroll callback does not see the old distance and visit again. The idle visit sits outside the `isMtEnabled` check, because it has nothing to do with the onboarding experiment.

The visible consequence is that `trackImpressions` runs more often than before, both in slow scrolls and at rest. The helper probably copes with repeated calls already, since a fast scroll makes one on event after event, but I still have to check that it does not count the same carousel twice. The comment at the top also has to change, because it ties the visit to a single event of more than 10 pixels.

A test should pin down the boundaries. One event of 10 visits nothing during the scroll, while 11 or -11 visits once. Events of 6 and 5 visit once, on the second event. An event of 4 followed by idle visits once, and idle without any movement visits nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to vertical scrolling of the discover list. When scrolling stops and the experiment flag
- * is on, the current onboarding step can trigger the next onboarding prompt. During any scroll
- * event that moves more than 10 pixels, each visible row is visited: bucket rows have impression
- * tracking switched off, and a visible nearby-item row triggers impression tracking for the
- * carousels.
+ * is on, the current onboarding step can trigger the next onboarding prompt. Each visible row is
+ * visited whenever the list has moved more than 10 pixels since the last visit, and once more when
+ * scrolling stops if it has moved at all since then: bucket rows have impression tracking switched
+ * off, and a visible nearby-item row triggers impression tracking for the carousels.
  */
 package app.discover2
 
@@ -15,10 +15,19 @@
 import com.app.tgtg.activities.tabdiscover.model.buckets.NearbyItemBucket
 import app.ui.util.FeatureExperiments
 import app.event2.UserRepository
+import kotlin.math.abs
+
+// The list has to move more than this many pixels before its rows are visited again mid-scroll
+private const val MIN_VISIT_DISTANCE = 10
 
 class DiscoverScrollListener(private val discoverFragment: DiscoverFragment) : RecyclerView.OnScrollListener() {
+    // Pixels moved, up or down, since the visible rows were last visited
+    private var unvisitedDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Catches rows that came into view during the last few pixels of the scroll
+            visitVisibleRows(recyclerView, minDistance = 0)
             if (FeatureExperiments.isMtEnabled()) {
                 // Onboarding steps are matched by their enum position
                 when (UserRepository.getOnboardingStep().ordinal) {
@@ -33,11 +42,19 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Events that move 10 pixels or less either way are ignored. For example, dy = 10 does
-        // nothing, while dy = 11 or dy = -11 continues.
-        if (dy > 10 || dy < -10) {
-            val layoutManager =
-                discoverFragment.binding!!.recyclerView.layoutManager as LinearLayoutManager
+        // Small events add up until the distance is large enough. For example, right after a visit
+        // dy = 10 does nothing, while dy = 11, dy = -11, or dy = 6 followed by dy = 5 visits the
+        // rows.
+        unvisitedDistance += abs(dy)
+        visitVisibleRows(recyclerView, minDistance = MIN_VISIT_DISTANCE)
+    }
+
+    // Does nothing unless the list has moved more than minDistance pixels since the last visit.
+    private fun visitVisibleRows(recyclerView: RecyclerView, minDistance: Int) {
+        if (unvisitedDistance > minDistance) {
+            unvisitedDistance = 0
+            // Taken from the view itself, as the binding may be gone when a detached list stops
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
             // NO_POSITION comes back when nothing is laid out, so an empty list skips the loop.
@@ -53,8 +70,7 @@
                         discoverFragment.impressionHelper.trackImpressions(
                             carouselBuckets = discoverFragment.discoverAdapter
                                 .carousels.map { it as? NearbyItemBucket },
-                            layoutManager = discoverFragment.binding!!
-                                .recyclerView.layoutManager as LinearLayoutManager,
+                            layoutManager = layoutManager,
                             type = ImpressionContextType.DISCOVER,
                             callback = TrackImpressionLambda(discoverFragment)
                         )
